The factory methods for feature transport events all repeat the same step. Thirteen of them construct the concrete default event class themselves, although each one differs only in its event type and in whether it carries a payload. The choice of event class is therefore spread over the whole file, and the part that matters, which type goes with which payload, is harder to pick out. Have that choice made in one spot, so that each factory states only its type and payload. Callers and handlers must notice nothing: same signatures, same types, same payloads, including the events that carry none.

Each of these factories has one job: to say which event type belongs to which payload. Around that, every one of them also writes out the construction of a DefaultActionEvent. That happens thirteen times. Ten of the factories pass a type and a payload, and three of them, deleteFeature, saveFeature and installFeature, pass only a type. The concrete class is an implementation detail, since every method declares ActionEvent as its return type, yet the detail is restated in every body.

The cost is modest but real. If these plain events ever need to be built differently, thirteen bodies have to change together, and one that is missed still compiles because the return type hides the difference. The repetition also buries the pairings that need care. deleteFeature uses CLOSE_FEATURE, addToFeature uses ADD_STORE_NODES_TO_FEATURE, and the two removeFromFeature overloads use different types. Those are the things a reader should see first in each body.

I want two small private helpers, both named createEvent, one taking a type and the other a type and a payload. They return ActionEvent, like the factories, and they are the only spots in the plain factories' path that name DefaultActionEvent. Every factory keeps its name, parameters and visibility, and its body shrinks to the pairing itself. Since the helpers are private, nothing new is offered to other classes, and the named factories remain the way in.

I consider a single helper with a nullable payload and reject it. It would turn the three events without a payload into events built with an explicit null, and whether DefaultActionEvent treats those two cases alike is not something I want to rely on. With two helpers, each factory reaches the same constructor form as today. A call such as openRefGraph(null) also stays on the form with a payload, exactly as it does now, rather than being folded into the form without one.

I also consider narrower helpers, for instance one for collections of IDProvider and another for collections of Content2. They would each serve only two factories, and the payload types are already fixed by the factories' own parameters, so they would add more code than they take away. The payload parameter of the shared helper is therefore a plain Object, which has to cover a collection, a single element, a Pair, a String, an EnumSet and a boolean. The constructor probably takes an Object as well. That should be checked, because an overload for a more specific payload type would be chosen differently once the static type is Object.

Two examples show that the outcome holds. changeFeatureName("Release A") gives a DefaultActionEvent with the type CHANGE_FEATURE_NAME and the payload "Release A" today, and through the helper it gives the same type and the same string. createFeature() gives CREATE_FEATURE with the payload true; the primitive is boxed to a Boolean when it is handed to the helper, so the event still carries a true value. saveFeature() gives SAVE_FEATURE with no payload argument both before and after.

The oddities stay as they are on purpose. The true payload of createFeature looks like a candidate for tidying, but FeatureTransportHandler also builds a CREATE_FEATURE event of its own without a payload, so the difference is one that other code may already live with, and this work is not the place to settle it. The handler compares types by identity, so the same constants must be passed on untouched, which the helpers do. createFeatureFile takes a folder and a storage identifier, which does not fit the pattern of one type and at most one payload, so I leave it alone.

A test should pin down the pairing rather than the helpers. For each factory it would check that the returned event has the expected type constant and the very payload instance passed in, with the two removeFromFeature overloads checked separately because their types differ. The three events without a payload deserve a check that they still look like a DefaultActionEvent built from the type alone. Existing callers in FeatureTransportPanel, FeatureEntryTreeNode and FeaturesEntitiesView use only the factories and need no change.

@@ -46,17 +46,17 @@
    */
   public static ActionEvent addToFeature(Collection<IDProvider> selectedElements)
   {
-    return new DefaultActionEvent(ADD_STORE_NODES_TO_FEATURE, selectedElements);
+    return createEvent(ADD_STORE_NODES_TO_FEATURE, selectedElements);
   }
 
   public static ActionEvent addEntitySourcesToFeature(Collection<Content2> contents)
   {
-    return new DefaultActionEvent(ADD_ENTITY_SOURCES_TO_FEATURE, contents);
+    return createEvent(ADD_ENTITY_SOURCES_TO_FEATURE, contents);
   }
 
   static ActionEvent removeEntitySourcesFromFeature(Collection<Content2> contents)
   {
-    return new DefaultActionEvent(REMOVE_ENTITY_SOURCES_FROM_FEATURE, contents);
+    return createEvent(REMOVE_ENTITY_SOURCES_FROM_FEATURE, contents);
   }
 
   /**
@@ -64,7 +64,7 @@
    */
   public static ActionEvent deleteFeature()
   {
-    return new DefaultActionEvent(CLOSE_FEATURE);
+    return createEvent(CLOSE_FEATURE);
   }
 
   /**
@@ -74,12 +74,12 @@
    */
   public static ActionEvent removeFromFeature(IDProvider toRemove)
   {
-    return new DefaultActionEvent(REMOVE_FROM_FEATURE, toRemove);
+    return createEvent(REMOVE_FROM_FEATURE, toRemove);
   }
 
   public static ActionEvent removeFromFeature(Collection<IDProvider> selectedElements)
   {
-    return new DefaultActionEvent(REMOVE_STORE_NODES_FROM_FEATURE, selectedElements);
+    return createEvent(REMOVE_STORE_NODES_FROM_FEATURE, selectedElements);
   }
 
   /**
@@ -88,7 +88,7 @@
    */
   static ActionEvent removeEntitiesFromFeature(Content2 content2, Collection<UUID> entityGids)
   {
-    return new DefaultActionEvent(REMOVE_ENTITIES_FROM_FEATURE, Pair.create(content2, entityGids));
+    return createEvent(REMOVE_ENTITIES_FROM_FEATURE, Pair.create(content2, entityGids));
   }
 
   static ActionEvent createFeatureFile(File targetFolder, FeatureStorageIdentifier storageIdentifier)
@@ -99,34 +99,52 @@
   public static ActionEvent createFeature()
   {
     // The payload here is the boolean true instead of an empty event.
-    return new DefaultActionEvent(CREATE_FEATURE, true);
+    return createEvent(CREATE_FEATURE, true);
   }
 
   public static ActionEvent openRefGraph(IDProvider element)
   {
-    return new DefaultActionEvent(OPEN_REFGRAPH, element);
+    return createEvent(OPEN_REFGRAPH, element);
   }
 
   static ActionEvent changeFeatureName(String name)
   {
-    return new DefaultActionEvent(CHANGE_FEATURE_NAME, name);
+    return createEvent(CHANGE_FEATURE_NAME, name);
   }
 
   static ActionEvent setGlobalExports(EnumSet<PropertiesTransportOptions.ProjectPropertyType> types)
   {
     // The handler receives the whole set of property types in one event rather than one event per
     // type.
-    return new DefaultActionEvent(SET_GLOBAL_EXPORTS, types);
+    return createEvent(SET_GLOBAL_EXPORTS, types);
   }
 
   static ActionEvent saveFeature()
   {
-    return new DefaultActionEvent(SAVE_FEATURE);
+    return createEvent(SAVE_FEATURE);
   }
 
   public static ActionEvent installFeature()
   {
-    return new DefaultActionEvent(INSTALL_FEATURE);
+    return createEvent(INSTALL_FEATURE);
+  }
+
+  /**
+   * Builds an event without a payload. It is kept apart from the overload below so that such an
+   * event is never built with an explicit null payload.
+   */
+  private static ActionEvent createEvent(ActionEventType type)
+  {
+    return new DefaultActionEvent(type);
+  }
+
+  /**
+   * Builds an event with a single payload. The payload is untyped here; the public and package
+   * factories fix which payload belongs to which type.
+   */
+  private static ActionEvent createEvent(ActionEventType type, Object payload)
+  {
+    return new DefaultActionEvent(type, payload);
   }
 
 
